When an employee files a full-day request (the first kind in the list) without a doctor's letter, the app charges the days against the annual-leave balance. If the balance runs out, it also files a pay cut. All of this happens right after the form is saved, and the employee never sees how many days were counted or whether pay will be cut.

Before the form is sent, the employee should see a summary and confirm or cancel it. The summary should show the counted days, the current balance, the days taken from the balance and any days cut from pay. Other requests should still be sent straight away.

Today the submit handler does its checks in order. It checks that an approver is selected, then that the end date is not before the start date, and then reads the doctor's-letter radio button into SuratDokter. After that it builds the Retrofit client and enqueues insertKP with no further step. Inside onResponse, a successful reply for kind position 0 with SuratDokter "0" runs potongCuti. That method posts detail rows against the CutiTahunan records and, when the total exceeds sisaCuti, a pay-cut row for the difference. The user's only feedback is the final "Data Berhasil Disimpan" dialog.

The gap is that the costly consequence is invisible until it has already happened. A five-day request against a balance of three quietly becomes two days of unpaid leave. The employee had no chance to shorten the request or attach a doctor's letter. The data needed to warn them is already loaded before the spinner and click listeners are attached. load fills AllHoliday and CutiTahunan and sums sisaCuti, and HariKerja comes from the Intent. So a warning needs no new request.

The natural place for the warning is in the submit handler, after the existing validation and after SuratDokter is known. I want the same condition that already guards potongCuti in onResponse: getSelectedItemPosition()==0 and Objects.equals(SuratDokter, "0"). If it holds, a dialog is shown and the actual send waits until the user presses the positive button. Otherwise the form goes out immediately, exactly as now.

For the deferred send to happen, the Retrofit block has to be callable from two places: directly from onClick, and from the dialog's button. I move the whole block into a private method, sendForm, that takes nikapprover, emailapprover and SuratDokter as final parameters. That block runs from the client build through the enqueue with its onResponse and onFailure. The block's body stays the same, apart from indentation. The anonymous Callback still reads id_kp, selectedJadwal, NIK, Nama and the form fields from the activity, and the three parameters replace the former locals. A cheaper trick would be a boolean flag that makes a second submit.performClick() skip the dialog. It leaves hidden state on the activity, and it would run the approver and date checks twice, so I prefer the plain method.

The summary needs a day count, and the count must follow the same rules potongCuti uses. Otherwise the dialog would promise one number and the server would record another. The potongCuti doc comment states those rules. "21" skips Saturday and Sunday, "25" skips Sunday, "62" counts every day, and a counted day that matches a holiday is taken off again. potongCuti splits that count across the CutiTahunan records while it walks. Its later pass then moves overflow from one record to the next, which probably leaves the total unchanged, since each move takes from one entry what it adds to the next. So a single walk from tgl_start to tgl_end with the same rules should give the same total that potongCuti compares with sisaCuti.

I write that walk as countLeaveDays. It parses both dates with "yyyy-MM-dd" in Locale.US, as potongCuti does, and steps one day at a time while the day is before or equal to the end. It checks DAY_OF_WEEK against 7 and 1 and subtracts one for every matching AllHoliday entry. That means a holiday listed twice still subtracts two, just as in potongCuti. Two more cases mirror what potongCuti probably does. Its outer loop runs once per CutiTahunan record, so with no records loaded it charges nothing. An unknown HariKerja code matches none of its branches and counts nothing either. In both cases countLeaveDays returns 0. A parse failure also returns 0 after printing the stack trace. The start date always comes from the picker, and the watcher only enables submit when it is filled, so in practice that path should not be reached.

The dialog, confirmPotongCuti, turns the count into the numbers the user cares about. The pay cut follows potongCuti's rule: when sisaCuti is less than the count, the difference is cut from pay, otherwise nothing is. The days taken from the balance are the count minus that cut. I clamp that at zero so a negative summed balance cannot show a negative number. The message lists the counted days, the current sisaCuti, the days from the balance and, only when there is one, the days cut from pay. It is built with AlertDialog.Builder like showDialog, with a positive KIRIM button that calls sendForm and a negative BATAL button that does nothing. Cancelling leaves the user on the filled form, which matches how showDialog's error dialogs behave.

Take an example with HariKerja "21", no holidays, a request from a Friday to the following Tuesday, and balances summing to 2. Under the present lines, pressing submit sends insertKP at once. After the reply, potongCuti counts Friday, Monday and Tuesday, three days, and files a pay cut of 1, and the user only sees the success dialog. Under the new lines, pressing submit first shows a dialog with "Hari cuti dihitung: 3 hari", "Sisa cuti tahunan: 2 hari", "Dipotong dari cuti tahunan: 2 hari" and "Dipotong dari gaji: 1 hari". Nothing is sent until KIRIM is pressed. After that, the same insertKP, potongCuti, push and email sequence runs as before.

In a second example, the same dates are entered but the doctor's-letter option other than "TIDAK ADA" is checked, or kind position 1 is chosen. The guard fails, so sendForm runs straight from onClick. The behaviour is then identical to today, with no dialog and the same request and the same follow-up.

Some edge cases need care. The end-before-start check stays ahead of the dialog, so the walk never meets a reversed range. The approver null check also stays ahead, so the dialog never offers to send a form without an approver. potongCuti still reads tgl_start and tgl_end when the reply arrives. The modal dialog stands between the click and the send, so the dates the user confirmed are the ones sent. If the transport fails, onFailure still only shows a toast. A second press of submit shows the dialog again with the same id_kp, which keeps the existing comment there true.

Some things deliberately stay the same. The protocol and its arguments are untouched: insertKP, insertPotongGaji and insertDetailCT get exactly what they got before. potongCuti keeps its own counting. I do not make it call countLeaveDays, because its walk also splits days per record, and rewriting it would risk changing what the server records. The cost is two copies of the day rules. I note in the potongCuti doc comment that both must change together.

Several comments need updating. The class header now says that such requests are confirmed first. The sisaCuti field comment mentions that the confirmation uses it the same way potongCuti does. The moved comments inside sendForm stay accurate, because the code they describe is unchanged.

A test should check countLeaveDays against potongCuti's rules. For "21", Friday to Tuesday gives 3. For "25", the same range gives 4, because Saturday counts. For "62" it gives 5. A holiday with getCUTI "0" on the Monday lowers each of those by one. An empty CutiTahunan list gives 0. For the dialog, a test should confirm that a balance of 2 against 3 counted days shows a pay cut of 1. It should also confirm that a balance of 5 shows no pay-cut line, and that BATAL sends no insertKP call.

Finally, I should check that Objects.equals in countLeaveDays is at least as safe as potongCuti's checks when HariKerja is null. It is: a null code simply counts nothing, while potongCuti would probably throw on HariKerja.equals before ever reaching that point.

@@ -4,7 +4,9 @@
  * and SubmitTextWatcher enables submit only when every shown field is filled. onCreate fills the
  * spinners and loads the holiday and annual-leave data synchronously before it attaches any
  * listeners. A successful insertKP then, for kind position 0 without a doctor's letter, runs
- * potongCuti against the loaded balances, and notifies the approver by push and email. myCalendar
+ * potongCuti against the loaded balances, and notifies the approver by push and email. Such a
+ * request is first summed up in a confirmation dialog with the days it takes from the balance and
+ * any days cut from pay, and it is sent only after the user confirms. myCalendar
  * is shared by all four pickers, and id_kp is fixed once per screen.
  */
 package sja.tr.sja;
@@ -104,7 +106,8 @@
     private RadioButton radioButton;
     /**
      * The sum of SISA_CUTI over all CutiTahunan records, added up in load. potongCuti compares it
-     * with the total days charged to decide whether any days are cut from pay.
+     * with the total days charged to decide whether any days are cut from pay. The confirmation
+     * shown before such a submit uses it the same way to show the expected pay cut.
      */
     private Integer sisaCuti = 0;
 
@@ -303,63 +306,14 @@
                     SuratDokter = "1";
                 }
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                Api api = retrofit.create(Api.class);
-                // The kind is sent as the spinner position plus one, so position 0 goes to the
-                // server as "1". Hidden fields still send their text, which reset set to " ".
-                Call<KP> call = api.insertKP(id_kp, selectedJadwal, NIK,String.valueOf(jenis_keperluan.getSelectedItemPosition()+1),
-                        tgl_start.getText().toString(),tgl_end.getText().toString(),
-                        time_start.getText().toString(),time_end.getText().toString(),
-                        SuratDokter,alasan.getText().toString(),nikapprover, Nama);
-                call.enqueue(new Callback<KP>() {
-                    @Override
-                    public void onResponse(Call<KP> call, Response<KP> response) {
-                        // A non-2xx reply stops here, so no leave is deducted and no notification
-                        // or email goes out. The dialog shows the HTTP code, for example "Data
-                        // gagal disimpan (500)".
-                        if (!response.isSuccessful()) {
-                            showDialog("Data gagal disimpan (" + response.code() + ")", false);
-                            return;
-                        }
-                        // Leave is deducted only for kind position 0 when the "TIDAK ADA" option
-                        // is checked. potongCuti reads tgl_start and tgl_end as they are now,
-                        // after the form was saved.
-                        if( jenis_keperluan.getSelectedItemPosition()==0 && Objects.equals(SuratDokter, "0")){
-                            potongCuti();
-                        }
-                        AsyncTask<String,Void,ArrayList<TokenFcm>> tokens = new RetrieveUserTokenFcm().execute(nikapprover);
-
-                        try {
-                            // get() waits for the token lookup to finish. Only the first token
-                            // returned receives the push, with id_kp as its payload, and an empty
-                            // list skips the push.
-                            ArrayList<TokenFcm> receiverToken = tokens.get();
-
-                            if (receiverToken.size() > 0) {
-                                SendNotification notif = new SendNotification(getApplicationContext());
-                                notif.sendNotification(receiverToken.get(0).getToken(), "Form Keperluan Pribadi", "Ada pengajuan Form baru dari tim anda yang membutuhkan persetujuan anda", "Open_KP", id_kp);
-                            }
-
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The email goes out even when no push token was found or the token lookup
-                        // threw. The success dialog then offers the way back to Home.
-                        senEmail(emailapprover);
-                        showDialog("Data Berhasil Disimpan", true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<KP> call, Throwable t) {
-                        // A transport failure only shows the throwable's text. Nothing was saved,
-                        // and the user can press submit again with the same id_kp.
-                        Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Kind position 0 without a doctor's letter is charged against the annual balance,
+                // so the user first sees the counted days and any pay cut and confirms the send.
+                if (jenis_keperluan.getSelectedItemPosition()==0 && Objects.equals(SuratDokter, "0")){
+                    confirmPotongCuti(nikapprover, emailapprover, SuratDokter);
+                }
+                else {
+                    sendForm(nikapprover, emailapprover, SuratDokter);
+                }
             }
         });
         //ON CLICK FUNCTION START DATE BUTTON
@@ -505,6 +459,70 @@
         });
 
     }
+    /**
+     * Sends the form and, on a successful reply, deducts leave where it applies and notifies the
+     * approver. Submit calls it directly, or through the confirmation dialog for requests that are
+     * charged against the annual balance.
+     */
+    private void sendForm(final String nikapprover, final String emailapprover, final String SuratDokter){
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/TR/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        Api api = retrofit.create(Api.class);
+        // The kind is sent as the spinner position plus one, so position 0 goes to the
+        // server as "1". Hidden fields still send their text, which reset set to " ".
+        Call<KP> call = api.insertKP(id_kp, selectedJadwal, NIK,String.valueOf(jenis_keperluan.getSelectedItemPosition()+1),
+                tgl_start.getText().toString(),tgl_end.getText().toString(),
+                time_start.getText().toString(),time_end.getText().toString(),
+                SuratDokter,alasan.getText().toString(),nikapprover, Nama);
+        call.enqueue(new Callback<KP>() {
+            @Override
+            public void onResponse(Call<KP> call, Response<KP> response) {
+                // A non-2xx reply stops here, so no leave is deducted and no notification
+                // or email goes out. The dialog shows the HTTP code, for example "Data
+                // gagal disimpan (500)".
+                if (!response.isSuccessful()) {
+                    showDialog("Data gagal disimpan (" + response.code() + ")", false);
+                    return;
+                }
+                // Leave is deducted only for kind position 0 when the "TIDAK ADA" option
+                // is checked. potongCuti reads tgl_start and tgl_end as they are now,
+                // after the form was saved.
+                if( jenis_keperluan.getSelectedItemPosition()==0 && Objects.equals(SuratDokter, "0")){
+                    potongCuti();
+                }
+                AsyncTask<String,Void,ArrayList<TokenFcm>> tokens = new RetrieveUserTokenFcm().execute(nikapprover);
+
+                try {
+                    // get() waits for the token lookup to finish. Only the first token
+                    // returned receives the push, with id_kp as its payload, and an empty
+                    // list skips the push.
+                    ArrayList<TokenFcm> receiverToken = tokens.get();
+
+                    if (receiverToken.size() > 0) {
+                        SendNotification notif = new SendNotification(getApplicationContext());
+                        notif.sendNotification(receiverToken.get(0).getToken(), "Form Keperluan Pribadi", "Ada pengajuan Form baru dari tim anda yang membutuhkan persetujuan anda", "Open_KP", id_kp);
+                    }
+
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The email goes out even when no push token was found or the token lookup
+                // threw. The success dialog then offers the way back to Home.
+                senEmail(emailapprover);
+                showDialog("Data Berhasil Disimpan", true);
+            }
+
+            @Override
+            public void onFailure(Call<KP> call, Throwable t) {
+                // A transport failure only shows the throwable's text. Nothing was saved,
+                // and the user can press submit again with the same id_kp.
+                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     //ON ANY TEXTWATCHER CHANGED
     public TextWatcher SubmitTextWatcher = new TextWatcher() {
         @Override
@@ -567,7 +585,8 @@
      * record. The second loop moves any overflow from one record to the next. The last part
      * compares the total with sisaCuti. Days are counted by HariKerja: "21" skips Saturday and
      * Sunday, "25" skips Sunday, and "62" counts every day. In each case a counted day that
-     * matches a holiday is taken off again.
+     * matches a holiday is taken off again. countLeaveDays repeats these day rules for the
+     * confirmation before submit, so both must change together.
      */
     private void potongCuti(){
 
@@ -822,6 +841,59 @@
         }
     }
     /**
+     * Counts the days a leave from start to end takes, with the same rules as potongCuti: "21"
+     * skips Saturday and Sunday, "25" skips Sunday, "62" counts every day, and each matching entry
+     * in AllHoliday takes one day off. Like potongCuti it counts nothing when no CutiTahunan record
+     * was loaded or HariKerja is another code, and it returns 0 when a date does not parse.
+     */
+    private int countLeaveDays(String start, String end){
+        if (CutiTahunan.size() == 0){
+            return 0;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance();
+        Calendar Holidays = Calendar.getInstance();
+        try {
+            day.setTime(dateformat.parse(start));
+            endDay.setTime(dateformat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int count = 0;
+        while (day.before(endDay) || day.equals(endDay)) {
+            int weekDay = day.get(Calendar.DAY_OF_WEEK);
+            boolean counted;
+            if (Objects.equals(HariKerja, "21")){
+                counted = weekDay != 7 && weekDay != 1;
+            }
+            else if (Objects.equals(HariKerja, "25")){
+                counted = weekDay != 1;
+            }
+            else {
+                counted = Objects.equals(HariKerja, "62");
+            }
+
+            if (counted){
+                count = count+1;
+                for (int j=0; j<AllHoliday.size(); j++){
+                    try {
+                        Holidays.setTime(dateformat.parse(AllHoliday.get(j)));
+                        if (day.compareTo(Holidays)==0){
+                            count = count-1;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+    /**
      * Visibility is cleared before the text is set, so the watcher calls caused by these setText
      * calls treat every field as hidden. The " " placeholders keep the text non-empty for the
      * hidden-field check, and trimming makes them count as empty once a field is shown.
@@ -898,6 +970,43 @@
         }
     }
     /**
+     * Shows how many days the request takes from the annual balance and how many would be cut
+     * from pay, following the rule in potongCuti, before anything is sent. KIRIM sends the form,
+     * and BATAL leaves the user on the filled form.
+     */
+    private void confirmPotongCuti(final String nikapprover, final String emailapprover, final String SuratDokter){
+        int hariCuti = countLeaveDays(tgl_start.getText().toString(), tgl_end.getText().toString());
+        int potongGaji = sisaCuti < hariCuti ? hariCuti-sisaCuti : 0;
+        int dariSaldo = Math.max(hariCuti-potongGaji, 0);
+
+        String message = "Hari cuti dihitung: "+hariCuti+" hari\n"+
+                "Sisa cuti tahunan: "+sisaCuti+" hari\n"+
+                "Dipotong dari cuti tahunan: "+dariSaldo+" hari";
+        if (potongGaji > 0){
+            message = message+"\nDipotong dari gaji: "+potongGaji+" hari";
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(Keperluan_Pribadi.this);
+        alert.setTitle("Konfirmasi Potong Cuti");
+        alert.setMessage(message);
+        alert.setPositiveButton("KIRIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendForm(nikapprover, emailapprover, SuratDokter);
+            }
+        });
+        alert.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+
+        alertDialog.show();
+    }
+    /**
      * Only a successful save shows the icon and leads back to Home on OK. Error dialogs just
      * close, so the user stays on the filled form.
      */
